The students screen for accompanying notes always lists every resident, including those with no files. Tapping one of those only produces a toast, so in a large group the reader has to hunt for the few residents who have something to open. A screen that starts this one should be able to ask for a list limited to residents with at least one file, by passing a boolean `only_with_files` in the bundle. If nobody has files, the empty view should appear. Callers that do not pass it must keep today's full list, in today's order.

`initData` hands the whole of `Event_utils.residents` to `training_adapter`, with no condition on what each resident holds. The difference between residents only appears later: `convert` hides `_item_evaluate` when `files_info.size <= 0`, and the click handler shows the `label_training_130` toast instead of launching `Event_Details_Accompanying_notes`. A resident without files therefore takes up a grid cell that leads nowhere. The marker helps the reader to tell the cells apart, but it does not shorten the list.

The full list still has a use, because it also shows who has no notes yet. I therefore don't want to drop those residents for everyone. `Event_Details` and `Event_Details3` both start this activity, and neither should see a different list without asking for it. That makes this an opt-in choice for the caller, and the bundle is the natural channel, since `initArgs` already takes `id` and `http` from it. I read `only_with_files` there with a default of false, and the property also starts as false. An absent key therefore gives the present behaviour.

The filter belongs in `initData`, where the adapter is filled. I could have the caller trim `Event_utils.residents` before starting the screen, but that list is shared, and other screens probably read it, so removing entries could lose residents elsewhere. Kotlin's `filter` builds a new list and leaves the shared one alone. Collapsing the cells in `convert` would be worse: the items would still be in the adapter, so they would count towards its size and probably leave gaps in the grid.

With the option, the question of whether a resident has files is asked in three places: the filter, the marker and the click handler. If these ever disagreed, the limited list could contain a resident whose tap gives only the toast. I put the check in one small private function, `has_files`, and use it in all three. For the marker, `!has_files(item)` is the same condition as `files_info.size <= 0`, so what is drawn does not change. I also keep the marker in the limited list. It is redundant there, but a resident with notes then looks the same in both modes.

Take three residents, A with 2 files, B with none and C with 1 file. Today the adapter receives A, B and C, and a tap on B shows the toast. Without the key the new code still adds A, B and C. With `only_with_files` set to true it adds A and C, in that order, because `filter` preserves the order of the source. The second cell is now C, and a tap on it opens C's single file.

That last case depends on how the position is resolved. The click handler calls `adapter.getItem(position)`, so it looks in the adapter's own data and not in `Event_utils.residents`. A filtered list therefore cannot open the wrong resident, and the handler needs no index mapping. Its toast branch stays, because the full list still needs it.

The empty case also works without a separate branch. `triggerOkOrEmpty` receives `training_adapter.data.size > 0`, which is evaluated after the adapter has been filled. If B is the only resident, the full list has size 1 and passes true, while the limited list has size 0 and passes false. The comment there speaks only of the shared list being empty, so it has to cover this second way of ending up with nothing to show. The header comment needs the option too.

A test should start the screen with A, B and C, once without the key and once with it set to true, and compare the adapter's data with the expected residents in order. It should also check that `Event_utils.residents` still holds all three after the limited run, that a tap on the second cell of the limited list forwards C's `id`, and that a group without any files passes false to the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists residents in a two-column grid and opens the attachment screen for the one tapped.
- * initArgs keeps the id and base URL from the bundle. initWidget sets up the grid, its dividers
- * and the empty view. initData fills the adapter from the shared Event_utils.residents list rather
- * than from the bundle. A tap on a resident with files launches Event_Details_Accompanying_notes
- * with that resident's files; a resident without files gets a toast instead.
+ * initArgs keeps the id, the base URL and the optional only_with_files flag from the bundle.
+ * initWidget sets up the grid, its dividers and the empty view. initData fills the adapter from the
+ * shared Event_utils.residents list rather than from the bundle, and leaves out residents without
+ * files when only_with_files is set. A tap on a resident with files launches
+ * Event_Details_Accompanying_notes with that resident's files; a resident without files gets a
+ * toast instead.
  */
 package com.telvoto.cloudlibrary.activity.training_management
 
@@ -33,9 +35,15 @@
      * file path.
      */
     var http = ""
+    /**
+     * Optional bundle flag "only_with_files". When true, the grid lists only the residents that
+     * have at least one file. When the caller does not pass it, every resident is listed.
+     */
+    var only_with_files = false
     override fun initArgs(bundle: Bundle): Boolean {
         id = bundle.getString("id","");
         http = bundle.getString("http","");
+        only_with_files = bundle.getBoolean("only_with_files",false);
         return super.initArgs(bundle)
     }
 
@@ -57,10 +65,21 @@
     }
     override fun initData() {
         super.initData()
-        // The grid shows whatever Event_utils.residents holds when this runs; if that list is
-        // empty, the empty view is triggered with false.
-        training_adapter.addData(Event_utils.residents);
+        // The grid shows whatever Event_utils.residents holds when this runs, minus the residents
+        // without files if only_with_files is set. The filter copies, so the shared list keeps all
+        // its entries. If nothing is left to show, the empty view is triggered with false.
+        if (only_with_files)
+            training_adapter.addData(Event_utils.residents.filter { has_files(it) });
+        else
+            training_adapter.addData(Event_utils.residents);
         findViewById<EmptyView>(R.id.emptyView).triggerOkOrEmpty(training_adapter.data.size > 0)
+    }
+    /**
+     * The one check behind the only_with_files filter, the evaluate marker and the click handler,
+     * so that a resident listed as having files can always be opened.
+     */
+    private fun has_files(resident: Resident_model): Boolean {
+        return resident.files_info.size > 0
     }
     val training_adapter = object :
         BaseQuickAdapter<Resident_model, BaseViewHolder>(R.layout.item_accompanying_notes)  {
@@ -69,7 +88,7 @@
             helper.setText(R.id._item_text,item.name)
             // The evaluate marker shows only for residents with at least one file, matching the
             // check in the click handler.
-            helper.setGone(R.id._item_evaluate,item.files_info.size <= 0)
+            helper.setGone(R.id._item_evaluate,!has_files(item))
         }
     }
         .apply { this.setOnItemClickListener(object : OnItemClickListener {
@@ -77,7 +96,7 @@
                 var resident_model = adapter.getItem(position) as Resident_model;
                 // The bundle carries "http" and "list", which Event_Details_Accompanying_notes
                 // reads in initArgs.
-                if (resident_model.files_info.size > 0)runActivity(mContext,Event_Details_Accompanying_notes::class.java, Bundle().apply {
+                if (has_files(resident_model))runActivity(mContext,Event_Details_Accompanying_notes::class.java, Bundle().apply {
                     putString("http",http)
                     putString("id",resident_model.id)
                     // The list travels as a Serializable so the next screen can read it back with
